The sign-out prompt on the profile settings screen does not survive recreation of the screen. If the user rotates the device, or the system recreates the activity, while the question is still open, the prompt disappears without an answer and the user has to find the sign-out entry again. An unanswered prompt should come back after recreation, and answering yes should log out with the same URL as before. A prompt that was already answered or dismissed must not return. The open prompt should also be closed together with the screen's view, as the progress dialog already is.

`showLogoutDialog` builds the prompt on `requireActivity()` and ends the chain with `buildAndShow()`, so the fragment keeps no reference to the dialog. The prompt belongs to that one activity instance. When the activity is recreated, the window goes away with it, and nothing in the fragment records that a question was pending or which `logoutUrl` it was about.

The progress dialog is treated differently. It lives in `loadingProgressDialog`, and `onDestroyView` dismisses it explicitly, so its window does not outlive the view. The sign-out prompt gets no such cleanup: if it is open when the activity is destroyed, its window is still attached at that moment, which Android reports as a leaked window. Holding a reference to the prompt therefore serves two purposes: closing it with the view, and knowing whether it has to be restored.

I want to keep the dialog in a `signOutDialog` field and its URL in a `signOutUrl` field, write the URL in `onSaveInstanceState` and reopen the prompt in `onViewStateRestored`. Turning the prompt into a `DialogFragment` would also give restoration, but it would need a separate class and a way to pass the answer back. That is a lot for a yes/no question that already has a working builder chain. Keeping the pending URL in the logout view model would cover rotation, but without saved-state support there it would not cover process death, and it would put a purely visual detail into the view model.

The main question is how to tell an open prompt from an answered one, because the field still points to the dialog after a button has closed it. A boolean reset in the callbacks would have to cover yes, no, the back button and a tap outside, and only the positive callback is set today. Instead I ask the dialog's own `view` whether it `isAttachedToWindow`. The view is attached while the prompt is on screen and detached once it is dismissed, whichever way that happened. Stopping the activity does not detach the window, so the check also holds on platform versions that save state after `onStop`.

The URL is nullable, so a null value cannot stand for "no prompt". I use the presence of the key as the signal: `putString` stores the key even for a null value, and `containsKey` finds it again. Restoring in `onViewStateRestored` is the right moment because it runs after `onViewCreated`, so the progress dialog that the positive answer shows should already exist. The restored prompt goes through `showLogoutDialog` again, which fills both fields, so a second rotation works like the first.

Take a prompt opened with the URL "session/end" and then a rotation. Under the present code the new screen shows no prompt, and nothing about it is in the saved state. Under the new code the bundle holds "session/end" under `STATE_SIGN_OUT_URL`, the prompt reappears, and answering yes calls `performLogout("session/end")`. If the user answers no first and then rotates, the view is detached, the key is never written, and no prompt appears. With a null URL the key is present with a null value, and the restored prompt calls `performLogout(null)`, just as the first one would have done.

For callers little changes. `ProfileFragment` creates this screen through `newInstance`, whose signature I leave alone. The text, the buttons and the order in the positive callback, progress dialog first and then `performLogout`, also stay the same. I leave the progress dialog out of scope: whether it should reappear when a logout is still running after a rotation depends on what the view model emits, and that is a separate question.

A test should recreate the activity with the prompt open and check that it is shown again and passes the original URL on yes. It should also recreate after a no and after a back press and expect no prompt, cover the null URL, and recreate twice in a row with the prompt left open.

@@ -71,6 +71,17 @@
     private var loadingProgressDialog: LegacyDialog? = null
 
     /**
+     * The last sign-out prompt opened for the current view. It may already be answered, so check
+     * whether its view is attached before treating it as open.
+     */
+    private var signOutDialog: LegacyDialog? = null
+
+    /**
+     * Logout URL that [signOutDialog] was opened with.
+     */
+    private var signOutUrl: String? = null
+
+    /**
      * ViewModel for the logout operation; its [LogoutContract.Effect] stream
      * drives the loading dialog and the final credential cleanup.
      */
@@ -160,7 +171,28 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so the progress dialog exists before the prompt can be answered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The URL may be null, so the presence of the key tells that a prompt was open.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SIGN_OUT_URL) }?.let {
+            showLogoutDialog(it.getString(STATE_SIGN_OUT_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed prompt is detached from its window and must not come back.
+        if (signOutDialog?.view?.isAttachedToWindow == true) {
+            outState.putString(STATE_SIGN_OUT_URL, signOutUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Dismissed before the reference is dropped, so the dialog window does not outlive the
         // view it belongs to.
         loadingProgressDialog?.dismiss()
@@ -249,9 +281,11 @@
     /**
      * Only the positive answer starts a logout, and it shows the progress dialog at once, before
      * the view model emits ShowLoggingOutDialog; the negative answer just closes the prompt.
+     * The prompt and its URL are remembered so that an open prompt survives recreation.
      */
     private fun showLogoutDialog(logoutUrl: String?) {
-        TypefaceDialogFactory.createDialog(requireActivity())
+        signOutUrl = logoutUrl
+        signOutDialog = TypefaceDialogFactory.createDialog(requireActivity())
             .setMessage(R.string.sign_out_message)
             .setPositiveText(R.string.yes)
             .setNegativeText(R.string.no)
@@ -259,7 +293,8 @@
                 loadingProgressDialog?.show()
                 loginViewModel.performLogout(logoutUrl)
             }
-            .buildAndShow()
+            .build()
+        signOutDialog?.show()
     }
 
     /**
@@ -377,6 +412,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the logout URL; present only if the sign-out prompt was open.
+         */
+        private const val STATE_SIGN_OUT_URL = "state_sign_out_url"
+
         /**
          * Stores the list under the key that getRecyclerAdapter reads. Arguments survive fragment
          * recreation, so the list is read from them rather than kept in a field.
